Some case numbers belong to the other half of LambdaDispatcher, yet here they fall into the exchange markets branch. They either fail with a ClassCastException about an unrelated fragment or touch the markets screen. Such a case should instead fail with an IllegalArgumentException that gives its number and target type. Code holding a dispatcher should also be able to ask beforehand whether its case runs here.

The last branch of `invoke` is a plain `else`, so it takes every `caseIndex` that no earlier branch names. Its comment says that an index outside 0–28 ends up there, but that is only part of the truth. The indices inside 0–28 that run in LambdaDispatcher.kt, such as 13 or 22, have no branch here either, so they reach the same code. That code casts `value` to `List<*>?` and `target` to `ExchangeMarketsFragment`, then hides `mProgressBar`.

Take a dispatcher with `caseIndex` 22 whose target is a view model, invoked with null. At present the null passes the list cast, and then the target cast throws a ClassCastException that mentions `ExchangeMarketsFragment`. Nothing in that message points to the real mistake, which is the case number. With the new branch the same call throws an IllegalArgumentException that starts with "Case 22 is not run here" and names the target's class. Take also `caseIndex` 13 with an `ExchangeMarketsFragment` as target and a null value. Today this gets past both casts and hides the progress bar as if markets had arrived, whereas afterwards it throws before touching any view.

I want the list of foreign cases written down once, as a set, and used both by a branch placed ahead of `else` and by a Boolean property on the dispatcher. Turning `else` into a branch for one fixed number is the obvious alternative. However, the comment deliberately lets every index outside 0–28 through, negatives included, and I do not know which number the markets code is really started with. Excluding the known foreign cases keeps that range open. Rejecting them in the constructor would be stricter, but an object can be built and passed along without being invoked, so construction should keep succeeding.

The property is useful because the code that holds a dispatcher is not always the code that built it. `ItemListAdapter`, for example, has a `callback` of this type. It can read `isRunHere` and decide what to do, without catching an exception or keeping its own copy of the numbers. The property depends only on `caseIndex`, so it says nothing about whether `target` or `value` has the right type, and its comment should not promise more than that. The constructor keeps its two parameters, so existing construction calls still compile.

The exception type does change for a foreign case, and code that catches ClassCastException around `invoke` would notice; I think that is unlikely, but it still has to be checked. The comment in `else` becomes accurate once the foreign cases are gone, and I word it as "only" to say so. A test should pin down that 13 and 22 report false and throw with their number in the message, also when the target is null. It should also check that 29 and -1 report true and still reach the markets branch.

@@ -44,11 +44,32 @@
 import widgetsupport.WidgetSupport
 import widgettype.WidgetType
 
-/** Single-argument callback that runs the handler selected by [caseIndex] against [target]. */
+/** The cases that LambdaDispatcher.kt runs. A case moved between the two files changes this set. */
+private val CASES_RUN_ELSEWHERE = setOf(
+    3, 4, 5, 6, 7,
+    9, 10, 11, 12, 13, 14, 15, 16, 17,
+    19, 20, 21, 22,
+    24,
+    26, 27, 28,
+)
+
+/**
+ * Single-argument callback that runs the handler selected by [caseIndex] against [target].
+ *
+ * A case that LambdaDispatcher.kt runs is refused with an [IllegalArgumentException] when it is
+ * invoked; [isRunHere] tells beforehand.
+ */
 class LambdaDispatcher(
     val target: Any?,
     val caseIndex: Int,
 ) : l {
+    /**
+     * Whether [invoke] has a handler for [caseIndex]. It looks at the index alone, not at the type
+     * of [target].
+     */
+    val isRunHere: Boolean
+        get() = caseIndex !in CASES_RUN_ELSEWHERE
+
     override fun invoke(value: Any?): Any? {
         // Returned by every case that has no result of its own; only cases 0–2 and 23 return
         // something else.
@@ -106,8 +127,12 @@
                 unit
             }
             // case 26 (a loading state's empty-state view hidden) stands in LambdaDispatcher
+            // Without this branch these cases would be taken for the exchange markets one below.
+            in CASES_RUN_ELSEWHERE -> throw IllegalArgumentException(
+                "Case $caseIndex is not run here (target: ${target?.javaClass?.name})",
+            )
             else -> {
-                // Every caseIndex outside 0–28, negatives included, ends up here. The list may be
+                // Only a caseIndex outside 0–28, negatives included, ends up here. The list may be
                 // null and is passed on as is.
                 val list = value as List<*>?
                 val fragment = target as ExchangeMarketsFragment
